When a bundle is turned into a route's query string, the result is often malformed. Keys and values go in raw, so a value holding '&', '=', '#' or a space splits into extra parameters or cuts the URL short. A web path opened with an empty bundle ends with a stray '?' or '&'. A path that already ends in '?' or '&' gets a second separator.

The query should come out well formed for both native and web paths, with keys and values encoded so they arrive intact. Callers that pass plain values, or an empty bundle with a native path, should get exactly the URLs they get today.

setBundle joins every key with its value into "key=value&…" and drops the last '&'. For web paths, unless the path contains ".html#", it appends the result after '?' or '&', depending on whether the path already has a '?'. For native paths it does the same after making sure the scheme is in front, and it skips the separator when the builder is empty. Nothing is encoded: `bundle.get(key)` goes into the string through `append` exactly as it is.

That causes three problems. First, any value with a reserved character corrupts the query. Take key "q" with value "a&b=c" on a web path that has no query. Today the result is "…?q=a&b=c", which a reader parses as q="a" and b="c". Second, the web branch never checks whether the builder is empty. Builder.createRounter only calls setBundle for web paths when a bundle was given, but an empty bundle is enough. The path then gets "?" or a trailing "&" with nothing after it. Third, neither branch notices a path that already ends in '?' or '&'. "revaluation?" with k=v becomes scheme + "revaluation?&k=v", which is an empty parameter followed by the real one.

I want one place that decides how path and query are joined, so the web and native branches cannot drift apart again. I'll add a small private static helper, appendQuery. It returns the path unchanged when the query is empty. It joins directly when the path already ends in '?' or '&'. Otherwise it uses '&' if the path contains '?' and '?' if not. The web branch calls it in place of its inline ternary. The native branch calls it with either the path or scheme + path, depending on the existing `startsWith(mScheme)` check. That keeps the scheme-prefix decision exactly as it is.

The native branch used to test '?' on the path before the scheme was prefixed. The helper tests the prefixed string instead. A scheme string has no '?', so the answer is the same. Its empty-builder case already returned the path without a separator, and the helper does the same.

For encoding I'll use Uri.encode, which the file already reaches through the android.net.Uri import. I apply it to both the key and `String.valueOf` of the value. String.valueOf still gives "null" for a missing value, just as `StringBuilder.append(Object)` does today, so that oddity stays as it is. Uri.encode leaves letters, digits and "_-!.~'()*" alone. That means ordinary ids, numbers and flags produce the same characters as before. Only reserved characters, spaces and non-ASCII text change. With the new code the earlier example becomes "…?q=a%26b%3Dc", which decodes back to the single value "a&b=c". The router on the receiving side probably reads parameters through Uri's query accessors, which decode. That still has to be checked, but it is the normal path for routers built on Uri.

One consequence: a caller that already percent-encoded a value will now have it encoded twice and receive the encoded form. I accept this. The right contract for a bundle is plain values, and nothing in this class encodes anywhere else.

I am leaving the ".html#" web case alone. Its pairs are dropped on purpose, and the comment says so. I am also not touching parseExtras. It parses incoming shop URLs on a different flow, and changing its decoding would be a separate decision.

Existing uses keep their results. "revaluation" with k=v still becomes scheme + "revaluation?k=v". "revaluation?a=1" with k=v still becomes scheme + "revaluation?a=1&k=v". A native path with an empty bundle still becomes scheme + path. A test should cover four cases: a value containing '&' and '=' comes out encoded as one parameter; a web path with an empty bundle stays unchanged; a path ending in '?' gets no doubled separator; and the plain cases above are unchanged.

@@ -96,9 +96,11 @@
         StringBuilder builder = new StringBuilder();
         if (set.size() > 0) {
             for (Object aSet : set) {
-                builder.append(aSet);
+                // Keys and values are encoded so '&', '=', '#' or spaces inside them cannot split
+                // or cut the query; plain ids and words come out unchanged.
+                builder.append(Uri.encode(aSet.toString()));
                 builder.append("=");
-                builder.append(bundle.get(aSet.toString()));
+                builder.append(Uri.encode(String.valueOf(bundle.get(aSet.toString()))));
                 builder.append("&");
             }
         }
@@ -112,24 +114,30 @@
             if (getPath().contains(".html#")) {
                 mPath = getPath();
             } else {
-                mPath = getPath() + (getPath().contains("?") ? "&" : "?") + builder.toString();
+                mPath = appendQuery(getPath(), builder.toString());
             }
         } else {
-            boolean isContains = getPath().contains("?");
-            if (!TextUtils.isEmpty(builder.toString())) {
-                if (getPath().startsWith(mScheme)) {
-                    mPath = getPath() + (isContains ? "&" : "?") + builder.toString();
-                } else {
-                    mPath = getScheme() + getPath() + (isContains ? "&" : "?") + builder.toString();
-                }
+            if (getPath().startsWith(mScheme)) {
+                mPath = appendQuery(getPath(), builder.toString());
             } else {
-                if (getPath().startsWith(mScheme)) {
-                    mPath = getPath();
-                } else {
-                    mPath = getScheme() + getPath();
-                }
-            }
-        }
+                mPath = appendQuery(getScheme() + getPath(), builder.toString());
+            }
+        }
+    }
+
+    /**
+     * Joins a path and a query: an empty query leaves the path as it is, a path already ending in
+     * '?' or '&' takes the query directly, otherwise '&' or '?' is put between them depending on
+     * whether the path already has a query.
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
     }
 
     public Context getContext() {
